The shared progress dialog can crash a screen or get stuck on it. Showing it while the activity is finishing throws. Closing it after the window has gone also throws. A second show before a close leaves the first dialog on screen with no way to dismiss it. Screens that use the dialog around requests should never crash or strand a spinner because of it.

Today `showProgressDialog` calls `ProgressDialog.show(this, …)` whenever `isShowProgressDialog` is set, without checking the state of the activity, and simply assigns the result to `progressDialog`. `closeProgressDialog` calls `dismiss()` on a dialog that reports `isShowing()`. Both calls touch the window manager, and both can throw at ordinary moments. Requests finish asynchronously, and screens like the config and index screens call the pair around a request. That makes three failures likely. If the user leaves the screen before the request starts, showing the dialog fails with `WindowManager.BadTokenException`. If the user leaves before it ends, `dismiss()` throws `IllegalArgumentException` because the dialog's window is no longer attached. If two requests overlap, the first dialog is orphaned, which the existing comment already admits.

Example one: `isShowProgressDialog` is true and `showProgressDialog` runs twice before any close. Today two dialogs are created, the field holds only the second, and `closeProgressDialog` dismisses only that one, so a spinner stays up until the user cancels it. With the change, the second call first closes the earlier dialog, so exactly one dialog exists and one close clears the screen. Example two: the activity is destroyed mid-request and the callback then calls `closeProgressDialog`. Today the `IllegalArgumentException` escapes and the app crashes. With the change it is caught, and the field is still cleared to null as before.

For showing, I check `isFinishing()` and return early. I also wrap the `show` call in a catch for `WindowManager.BadTokenException` as a backstop, because the token can be gone even when `isFinishing()` is false, for example after the activity is destroyed by the system. Before showing, I reuse `closeProgressDialog` rather than duplicating the dismiss logic. That keeps one place that knows how to dismiss safely and clears the field. I considered keeping the old dialog and skipping the new show instead. But replacing it keeps the existing meaning that the newest call wins, and it never leaves a dialog that can't be reached.

Only these two exception types are caught, both narrowly, so a real programming error elsewhere still surfaces. I add no logging, because the file has none and the cases are expected lifecycle races, not faults. The catch blocks carry comments explaining why they do nothing more. `WindowManager` needs a new import next to the existing `android.view.View` import. The comment about overwriting the field becomes false and has to go. The comment saying the field is cleared even when the dialog was not showing stays true.

A test should pin down that two shows followed by one close leave no dialog showing. It should also check that close after the activity's window is detached doesn't throw, and that show on a finishing activity leaves `progressDialog` null. Behaviour with `isShowProgressDialog` false is unchanged: no dialog is created, and the earlier dialog is not touched.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,15 +86,32 @@
 
 	protected void showProgressDialog() {
 		if (isShowProgressDialog) {
-			// Cancelable, so the user can dismiss it; a second call overwrites the field, leaving
-			// only the newest dialog reachable by closeProgressDialog.
-			progressDialog = ProgressDialog.show(this, "", "请稍候…", true, true);
+			// A dialog cannot be attached to a window that is going away; showing one then throws
+			// and takes the whole screen down with it.
+			if (isFinishing()) {
+				return;
+			}
+			// An earlier dialog that was never closed would otherwise stay on screen with no
+			// reference left to dismiss it.
+			closeProgressDialog();
+			try {
+				// Cancelable, so the user can dismiss it.
+				progressDialog = ProgressDialog.show(this, "", "请稍候…", true, true);
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is already gone; there is nothing to show the dialog on.
+				progressDialog = null;
+			}
 		}
 	}
 
 	protected void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached, typically because the activity was
+				// destroyed before the request finished; there is nothing left to dismiss.
+			}
 		}
 		// Cleared even when the dialog was not showing, so a repeated close does nothing.
 		progressDialog = null;
